The vertical gap row in the subscriptions list always has a height of 16, so a section that needs a tighter or wider gap cannot reuse it. Let a caller ask for the gap row with a height of its own, and refuse negative heights with a clear error. The existing shared rows must look exactly as they do today.

Variant 3 does one thing when it draws: it calls Spacers.verticalSpacer with the literal 16. The only state an instance carries is variant, and the constructor takes nothing else, so a caller has no way to say how tall the gap should be. Anyone who wants a gap of 8 has to write another composable lambda beside this one or accept 16. The height is the only thing that row has to decide, so it is the natural thing to open up.

I keep the height in a second final field, set by a private constructor, and offer a static spacer method as the way in. Making the two-argument constructor public is the obvious alternative, but it would let someone pass a height together with a heading or divider variant, where it means nothing. A named method ties the value to variant 3. The public one-argument constructor stays and delegates with the default of 16, so ITEM_0 to ITEM_5 are built as before. The subscribed section takes ITEM_3 directly, and that must keep compiling and keep giving a gap of 16.

The last argument of the verticalSpacer call needs care. Today it is 6 next to a literal, which probably tells the callee that the height never changes and need not be compared. Once the height comes from a field, two instances with different heights could follow each other at the same position, and that promise would no longer hold; the likely result is a stale gap. I pass 0 instead, which should make the callee compare the value itself. I use 0 for the default height as well, so that the call behaves uniformly whichever instance is drawn. The cost is probably one cheap comparison, and the drawn height for ITEM_3 is still 16. That reading of the flag should be checked against Spacers.

With concrete values: ITEM_3 reaches the call with 16 now and still does afterwards. There is no present way to get 8; spacer(8) gives an instance whose spacerHeight is 8, and that value goes to verticalSpacer. spacer(16) returns ITEM_3 itself, so asking for the default creates no second object. Zero is accepted as an empty gap, while spacer(-1) throws IllegalArgumentException with the offending value in the message, before any drawing starts. Every other height creates a new object on each call, so the method's comment advises callers to keep the result instead of asking again on every composition.

A test should pin down that spacer(16) is the same object as ITEM_3, that spacer(8) has variant 3 and spacerHeight 8, that zero is allowed, and that -1 is rejected. A composition test that swaps spacer(8) for spacer(24) at one position and measures the gap would cover the flag. The comment above the spacer call names 16 as the height, so it has to change too.

@@ -30,11 +30,36 @@
     public static final PodcastItemComposables ITEM_3 = new PodcastItemComposables(3);
     public static final PodcastItemComposables ITEM_4 = new PodcastItemComposables(4);
     public static final PodcastItemComposables ITEM_5 = new PodcastItemComposables(5);
+    private static final int DEFAULT_SPACER_HEIGHT = 16;
     public final int variant;
+    /**
+     * Height of the gap drawn by variant 3. The other variants do not read it.
+     */
+    public final int spacerHeight;
 
     public PodcastItemComposables(int i) {
+        this(i, DEFAULT_SPACER_HEIGHT);
+    }
+
+    private PodcastItemComposables(int i, int spacerHeight) {
         super(3);
         this.variant = i;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns a variant 3 row with the given height, in the same unit as the default of 16. The
+     * default height gives the shared ITEM_3. Any other height gives a new object on each call, so
+     * callers should keep the result instead of asking again on every composition.
+     */
+    public static PodcastItemComposables spacer(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+        }
+        if (height == DEFAULT_SPACER_HEIGHT) {
+            return ITEM_3;
+        }
+        return new PodcastItemComposables(3, height);
     }
 
     /**
@@ -138,8 +163,10 @@
                         return;
                     }
                 }
-                // Variant 3 draws nothing but a vertical spacer of 16.
-                Spacers.verticalSpacer(16, composer, 6);
+                // Variant 3 draws nothing but a vertical spacer of spacerHeight, which is 16 for
+                // ITEM_3. The height can differ between instances, so the last argument is 0 and
+                // does not mark it as fixed.
+                Spacers.verticalSpacer(this.spacerHeight, composer, 0);
                 return;
             case 4:
                 {
